The lamp keeps its colour as three separate public channel fields, and other screens write those fields directly. Nothing keeps them within 0..255. A single out-of-range value corrupts the packed colour returned by rgb(): it bleeds into the neighbouring channel or the alpha byte. The same bad value goes to the device on a control call, can make the read-scene check give the wrong answer, and is copied into every new timer. Each channel should be held to 0..255 wherever the lamp packs, sends or copies its colour, and in-range values should behave exactly as they do now.

The lamp state lives in public int fields r, g, b, l, cold, action and modeId. The only path that fills the colour safely is setValues. It splits a packed int with Color.red, Color.green and Color.blue, and those always return 0..255 because they mask the byte out. Nothing forces callers through setValues, though. The panel screen assigns lampInfo.g and lampInfo.l directly, and the simulator stub copies r and b field by field. Whatever int lands in a channel field stays there.

The trouble starts when the lamp uses those fields. rgb() hands them straight to Color.rgb. On Android that method builds the colour as the opaque alpha ORed with red shifted by 16, green shifted by 8, and blue. It does not mask any argument. A channel outside 0..255 therefore overwrites bits that belong to another channel or to the alpha byte.

Take r = 256, g = 0, b = 0. Today rgb() computes 0xFF000000 | 0x01000000 and returns 0xFF000000, which is opaque black. A value meant as "more than full red" comes out as no colour at all. Take r = -1, g = 0x80, b = 0. The shift of -1 fills the upper half with ones, so the result is 0xFFFF8000. The red byte is forced to 0xFF and the green byte shows 0x80, which has nothing to do with the intent. With clamping, the first case gives 0xFFFF0000 and the second gives 0xFF008000.

isReadScence has the same weakness, because it calls Color.rgb(r, g, b) itself and compares the result with SF_READ_MODE_RGB. Consider a lamp with r = 0x90, g = 0x1FF, b = 0x9F and l = 100. Today the packed value is 0xFF91FF9F, so the check returns false. Yet that lamp shows full green and is the read scene for every practical purpose, and it would be driven as such once its channels are clamped. With the fix the packed value is 0xFF90FF9F and the check returns true. For in-range channels nothing changes, because clamping an in-range value is the identity.

LEDECtrState passes the whole object to the native control call. The native side reads the fields off the object, and probably narrows each channel to a byte for the wire. If so, 300 would reach the lamp as 44. Holding the channels to 0..255 before that call makes the device receive the closest legal value instead of a wrapped one.

generateTimer copies r, g and b verbatim into the new LedeLampTimerInfo. A bad channel on the lamp therefore becomes a bad channel on every timer created from it. The timer is probably stored and later sent to the device, so the corruption outlives the lamp's own state.

I see a few ways to fix this. One is to make the fields private with clamping setters. That would break every caller that assigns lampInfo.g or lamp.r directly, and those names have to stay as they are. A second is to validate in setValues, but setValues is already safe and is not where the bad values come from. A third is to reject out-of-range input with an exception, which would turn a wrong colour into a crash in a UI screen. Clamping at the points where the lamp consumes its channels is the change that keeps every caller compiling, leaves in-range behaviour untouched, and closes each place a bad value can escape.

I add a small private static clampChannel helper that limits an int to 0..255. I also add two public constants for the bounds, next to the existing lamp-action constants, so the range is named once rather than written as bare numbers. rgb() packs the clamped channels. isReadScence goes through rgb(), so it gets the same clamping without repeating it. generateTimer copies clamped channels into the timer and leaves the lamp untouched.

LEDECtrState is the one place where I clamp the fields in place, through a private normalizeChannels, right before the native call. The native code reads the object, not a packed value, so the fields themselves must be legal at that moment. A caller will notice this: after LEDECtrState, a lamp that held r = 300 now holds r = 255. I think that is the right outcome, since the object then matches what the device was told. For in-range values the fields are unchanged.

I keep the clamp in rgb() and generateTimer non-mutating. Both are read-like operations, and a getter that silently rewrites state would surprise callers. The control call is different, because it is an explicit moment of committing the state to the device.

Several comments need to match the new behaviour. The class header gains a sentence saying the channels are held to 0..255 whenever they are packed, sent or copied. The LEDECtrState javadoc now says the channels are brought into range before the native call. rgb() gets a javadoc explaining why it clamps. The inline comment in isReadScence says the colour is compared through rgb(), and the comment in generateTimer says the copied channels are clamped.

The SF_READ_MODE_RGB javadoc says the constant's FF top byte matches the alpha that Color.rgb produces, and that this lets the equality test succeed. That stays true, because rgb() still ends in Color.rgb. The setValues javadoc also stays correct as it is.

I leave l and cold alone. The read-scene brightness of 100 hints at a 0..100 scale, but nothing here fixes the range for either value. Guessing one could reject valid device values, so the change stays with the colour channels, whose range Color.rgb itself defines. generateTimer also calls Calendar.getInstance() twice for hour and minute. That is a separate matter and I leave it for another change.

A test should cover several points. rgb() must return the same value as before for ordinary channels, for example 0x90, 0xFF and 0x9F giving 0xFF90FF9F. r = 256 with zeros must give 0xFFFF0000, and r = -1, g = 0x80, b = 0 must give 0xFF008000. isReadScence must be true for g = 0x1FF with the other read-scene values and l = 100. A timer from generateTimer on a lamp with b = 1000 must carry b = 255 while the lamp keeps 1000. The existing check that action equals LAMP_ACTION_RGB is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an LED lamp's colour, brightness and mode, and plugs the lamp into the shared timer
  * screens through TimerApi. Colour is stored as separate r, g, b values and is packed or split
- * with Android Color. Timers built by generateTimer copy the current lamp settings. Only plain LED
- * timers are supported; the period-timer methods return null or false.
+ * with Android Color. Each channel is held to 0..255 whenever it is packed, sent to the device or
+ * copied into a timer, so a value written straight into a field cannot spill into its neighbours.
+ * Timers built by generateTimer copy the current lamp settings. Only plain LED timers are
+ * supported; the period-timer methods return null or false.
  */
 package com.ixnezo.clib;
 
@@ -36,16 +38,47 @@
 	public static final int LAMP_ACTION_RGB = 0;
 	public static final int LAMP_ACTION_WHITE = 1;
 	
-	/**
-	 * Passes this object with the handle to the native control call and returns that call's
-	 * result.
+	//colour channel range
+	public static final int COLOR_CHANNEL_MIN = 0;
+	public static final int COLOR_CHANNEL_MAX = 255;
+	
+	/**
+	 * Brings r, g and b back into 0..255, then passes this object with the handle to the native
+	 * control call and returns that call's result.
 	 */
 	public int LEDECtrState(int handle){
+		normalizeChannels();
 		return CLib.ClLEDECtrState(handle, this);
 	}
 	
+	/**
+	 * Packs the channels into an opaque colour. Each channel is clamped first, because Color.rgb
+	 * shifts and ORs its arguments without masking them.
+	 */
 	public int rgb(){
-		return Color.rgb(r, g, b);
+		return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+	}
+	
+	/**
+	 * Clamps r, g and b in place to the range that Color.rgb and the device accept.
+	 */
+	private void normalizeChannels(){
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
+	}
+	
+	/**
+	 * Returns value limited to COLOR_CHANNEL_MIN..COLOR_CHANNEL_MAX.
+	 */
+	private static int clampChannel(int value){
+		if(value < COLOR_CHANNEL_MIN){
+			return COLOR_CHANNEL_MIN;
+		}
+		if(value > COLOR_CHANNEL_MAX){
+			return COLOR_CHANNEL_MAX;
+		}
+		return value;
 	}
 	
 	public void setValues(int rgb, int l, int cold, int action){
@@ -78,8 +111,9 @@
 	
 	public boolean isReadScence(){
 		boolean hasSF = false;
-		// Only colour and brightness are checked; cold, mode and action may differ.
-		if(Color.rgb(r, g, b) == SF_READ_MODE_RGB && l == SF_READ_MODE_LIGHT){
+		// Only colour and brightness are checked; cold, mode and action may differ. The colour is
+		// packed through rgb(), so out-of-range channels compare as their clamped values.
+		if(rgb() == SF_READ_MODE_RGB && l == SF_READ_MODE_LIGHT){
 			hasSF = true;
 		}
 		return hasSF;
@@ -146,12 +180,13 @@
 
 	@Override
 	public DevTimer generateTimer() {
-		// The new timer starts from the lamp's current colour, brightness and cold value, set for
-		// the present hour and minute, enabled and switching on, with modeId reset to 0.
+		// The new timer starts from the lamp's current colour (each channel clamped to 0..255,
+		// the lamp itself left as it is), brightness and cold value, set for the present hour and
+		// minute, enabled and switching on, with modeId reset to 0.
 		LedeLampTimerInfo timer = new LedeLampTimerInfo();
-		timer.r = r;
-		timer.g = g;
-		timer.b = b;
+		timer.r = clampChannel(r);
+		timer.g = clampChannel(g);
+		timer.b = clampChannel(b);
 		timer.cold = cold;
 		timer.l = l;
 		timer.action = action;
